When a problem report goes out through several notification types and more than one fails, the retries wait in line. Each attempt costs a full retry delay, so the last type waits several times the configured time. An interrupt also cuts that delay short, and retrying uses up the retry count held by the transport itself. Each failed delivery should be retried one configured delay after its own failure, with the transport's full number of retries for every report, and its status kept under the type it was dispatched as. A delivery that fails during shutdown should end as failed, not stay pending.

The retry part of distribute() works on a plain list of formatters. Each turn of the loop sleeps for the configured delay, takes the formatter at the head and sends once. A failure with retries left puts the formatter back at the tail. The delay therefore belongs to the loop and not to the delivery that failed, and that is the root of most of what is wrong here.

Take two types, A and B, that both fail almost at once at second 0, with two retries each and the fallback delay of 30000 milliseconds. Today A is retried at second 30, B at 60, A again at 90 and B at 120. With a due time per delivery, A and B are both due at 30, and if they fail quickly again, both are due at 60. The configured delay then means the same thing however many types are enabled.

The second weakness is the interrupt. The sleep sits in a try block whose catch only logs, and the code then goes straight on to take a formatter. The comment there says the interrupt can come from a timed-out monitored send as well as from shutdown. A failed send with retries left keeps status 0, so a monitor event from that send probably still finds it pending when its deadline passes.

Suppose the send fails at second 1 and the transport timeout is 10 seconds. If the monitor interrupts the job thread at second 10, the present loop retries at 10 instead of 31. Once the delivery carries a due time, an interrupted sleep just leads back to the question of how long is left. The answer is about 21 seconds, and the thread sleeps again.

The third weakness is where the count lives. The failure branch reads getRetries() from the transport, subtracts one and writes it back with setRetries(). With a setting of 2, two failures leave the transport at 0. Whether returnFormatter hands out a fresh transport each time is decided by the formatter classes and still has to be checked. If any of them shares one, the next report that fails gets no retry at all and goes directly to status 4.

I could keep writing to the transport and restore the value at the end, but two jobs using the same transport would still disturb each other. It is cleaner that the job counts the retries it has used and only reads the transport's number. With a setting of 2, the used count is 0 at the first failure, 1 at the second and 2 at the third, so the third failure gives up. That is still three sends before status 4.

So the list should hold a small private object, Delivery, with the type, the formatter, the retries used and the due time. Keeping the type also settles a fragile spot: the retry and the shutdown cleanup both ask the formatter for getTransportType() and trust it to equal the type of the first pass. If the two ever differ, the first key stays pending while the outcome lands under another. Carrying the dispatched type keeps every status of one delivery under one key, and the retry error message can name the delivery it is about instead of the last type of the first pass.

I considered a java.util.Timer or one thread per retry, and both are more than the job needs. The monitored event is built with this job and a timeout interrupts the job thread, so moving sends to other threads would break that link. One thread and one list are enough. The delay is read once per job and failures are queued as they happen, so the list is already in due order and the head is always the next one to try. No search or sort is needed.

The delay has to be known before the first pass, because a failure in that pass already sets a due time. I therefore read it at the start of distribute() into a field. One consequence is that time spent on the remaining types counts towards the wait: if the first type fails at second 0 and the others take 10 seconds, its retry still falls at 30. For the due time I use System.nanoTime(), since a wall clock set back by an hour would otherwise hold up the retries for that hour.

Dropping the unconditional sleep has a side effect I have to handle. Today a stray interrupt that arrives between two sends is swallowed by the next sleep. When the next delivery is already due there is no sleep, and the interrupt would hit its send. takeNextRetry() clears the interrupt status first and checks m_shutdown afterwards. Because shutdown() sets the flag before it interrupts, an interrupt cleared that way cannot hide a shutdown, and one that comes later stays in force.

Shutdown has a gap of its own. It empties the list under m_lock, but a send in progress at that moment is not in the list. When that send then fails with retries left, the formatter is added after the cleanup, the loop ends because m_shutdown is set, and the status stays 0 for good. scheduleRetry() now looks at m_shutdown under the same lock and refuses, so the caller writes 4. If the flag is set just after that check, the delivery is already queued and the cleanup finds it.

There is one small difference for odd settings. A negative delay makes Thread.sleep throw IllegalArgumentException today, which would end the job's thread. With due times, a zero or negative delay simply means the delivery is due at once, and the retry count still bounds the number of attempts. A positive delay is rounded up to whole milliseconds, so the loop does not spin on a fraction.

The constructor, shutdown() and getJobId(), which NotificationTracker relies on, keep their signatures, and the status values stay 0, 2 and 4 under the same form of key. What others can notice is the earlier retry of second and later types, a transport whose retry number no longer goes down, and a final 4 where a shutdown could leave 0. Code that reads getRetries() to see what is left would be affected. I think that is unlikely, but it is worth a search.

A test should use stub formatters that record their send times. Two failing types with one retry each and a short delay should both be retried about one delay after their own failure, and the transport's retry number should be unchanged at the end. Interrupting the job during the wait must not bring the retry forward. A formatter that blocks until shutdown() is called and then fails must end with status 4, and one with two retries that never succeeds must be called exactly three times.

@@ -18,7 +18,8 @@
 
 /**
  * An instance of this class represents one job of a problem report to
- * notify for.
+ * notify for. Every enabled type is tried once, then each failed delivery is
+ * retried on its own schedule until it succeeds or has no retries left.
  */
 
 public class NotificationJob extends Thread implements SystemStringConstants {
@@ -44,9 +45,16 @@
     private String m_reportName = null;
 
     /**
-     * this is the set of formatters we must use with this problem report.
-     */
-    private List m_formatters = null;
+     * deliveries waiting for a retry, in the order they fall due. Guarded by
+     * m_lock.
+     */
+    private List m_pendingRetries = null;
+
+    /**
+     * milliseconds between a failed send and its retry. Only the job thread
+     * uses it.
+     */
+    private int m_retryDelay = 0;
 
     /**
      * this flag indicates that we are shutting down and cleaning up.
@@ -72,8 +80,8 @@
 	m_enabledTypes = enabledTypes;
 	m_tracker = tracker;
 
-	// For holding the failures of the formatters, before retry
-	m_formatters = new LinkedList();
+	// For holding the failed deliveries, before retry
+	m_pendingRetries = new LinkedList();
 
     }
 
@@ -94,8 +102,10 @@
 
     private void distribute() {
 
-	NotificationFormatter nf = null;
 	String type = null;
+
+	// Read before the first pass, a failure there already needs a due time
+	m_retryDelay = getRetryDelayTime();
 
 	// Determine whether we need to check the obligation
 	boolean obligationValid = ObligationTracker.obligationValid();
@@ -114,38 +124,19 @@
 	////////////////////////////////////////////////////////////////////////
 	// RETRY OPERATION
 
-	int delayTime = getRetryDelayTime();
-
-
-	// Retry pending once 1st round of jobs are done
+	// Retry pending once 1st round of jobs are done. Each delivery waits for
+	// its own due time, so the number of pending ones does not add up delays.
 	while (hasPendingRetries()) {
 
-	    // Add a delay between retries
-	    try {
-		// A sleep interrupt, from shutdown or a timed-out monitored send, is only logged. The loop
-		// goes on and exits if m_shutdown was set.
-		Thread.sleep(delayTime);
-	    } catch (InterruptedException e1) {
-
-		DESTALog.logItem("Notification retry delay interrupted.", e1, 
-		    2);
-	    }
-
-	    synchronized (m_lock) {
-		// The head is removed, and a failure with retries left re-adds the formatter at the tail.
-		// Pending formatters therefore take turns, with one delay before each attempt.
-		nf = m_shutdown ? null : (NotificationFormatter) m_formatters.remove(0);
-	    }
-	    if (nf != null) {
+	    Delivery delivery = takeNextRetry();
+	    if (delivery != null) {
 
 		try {
-		    // The retry keys its status on getTransportType(), so that value must match the type
-		    // used in the first pass.
-		    sendDataToFormatter(nf.getTransportType(), nf);
+		    sendDataToFormatter(delivery);
 		} catch (Exception e) {
 		    DESTALog.logItem(
 		    "Error retrying Notification formatter job for " +
-			      type, e, 3);
+			      delivery.m_type, e, 3);
 		}
 	    	
 	    }
@@ -162,12 +153,80 @@
 
     private boolean hasPendingRetries() {
 	synchronized (m_lock) {
-	    return !m_shutdown && m_formatters.size() > 0;
-	}
-    }
-
-    /**
-     * The value is in milliseconds for Thread.sleep, so 30000 is 30 seconds.
+	    return !m_shutdown && m_pendingRetries.size() > 0;
+	}
+    }
+
+    /**
+     * wait until the next pending delivery is due and take it off the list.
+     *
+     * @return the delivery to retry, or null if the job was shut down or
+     * nothing is pending.
+     */
+    private Delivery takeNextRetry() {
+
+	while (true) {
+
+	    long remaining = 0;
+
+	    // Drop a late interrupt of an earlier send, it must not hit the next one.
+	    // shutdown() sets its flag before it interrupts, so the check below
+	    // still sees a shutdown whose interrupt is cleared here.
+	    Thread.interrupted();
+
+	    synchronized (m_lock) {
+		if (m_shutdown || m_pendingRetries.size() == 0) {
+		    return null;
+		}
+
+		// All deliveries wait equally long, so the head is due first.
+		Delivery head = (Delivery) m_pendingRetries.get(0);
+		remaining = head.remainingDelay();
+		if (remaining <= 0) {
+		    m_pendingRetries.remove(0);
+		    return head;
+		}
+	    }
+
+	    try {
+		Thread.sleep(remaining);
+	    } catch (InterruptedException e1) {
+
+		// Only logged. The loop leaves on shutdown, or sleeps for the rest.
+		DESTALog.logItem("Notification retry delay interrupted.", e1,
+		    2);
+	    }
+	}
+    }
+
+    /**
+     * queue a failed delivery for another attempt. The transport's retry count
+     * is only read, the retries used are counted on the delivery.
+     *
+     * @return false if no retries are left or the job is shutting down.
+     */
+    private boolean scheduleRetry(Delivery delivery) {
+
+	int retries = delivery.m_formatter.getTransport().getRetries();
+	if (delivery.m_retriesUsed >= retries) {
+	    return false;
+	}
+
+	synchronized (m_lock) {
+	    // shutdown() may have emptied the list already, nobody would
+	    // look at a delivery added after that.
+	    if (m_shutdown) {
+		return false;
+	    }
+	    delivery.postpone(m_retryDelay);
+	    m_pendingRetries.add(delivery);
+	    return true;
+	}
+    }
+
+    /**
+     * The wait between a failed send and the retry of that same delivery. The
+     * value is in milliseconds, so 30000 is 30 seconds.
      */
     private int getRetryDelayTime() {
 	int ret = 30000;
@@ -214,7 +273,7 @@
 		if (m_prbRpt.checkNotification ( nf.getTypeNotificationMask ())){ 
 	           // A formatter whose mask was never set keeps 0, which is meant not to match the
 	           // report.
-	           sendDataToFormatter(type, nf);
+	           sendDataToFormatter(new Delivery(type, nf));
 		}
 	    }
         } catch (Exception e) {
@@ -230,7 +289,10 @@
      * Status values written here are 0 pending, 2 delivered and 4 failed. Pending is written
      * before the monitored event is added, because MonitoredNotification reads this same key.
      */
-    private void sendDataToFormatter(String type, NotificationFormatter nf){
+    private void sendDataToFormatter(Delivery delivery) {
+
+	String type = delivery.m_type;
+	NotificationFormatter nf = delivery.m_formatter;
 
  	// Marks the delivery as pending
 	m_prbRpt.setString(type + "_Notification_Status", Integer.toString(0));
@@ -268,20 +330,9 @@
 	    m_prbRpt.setString(type + "_Notification_Status", Integer.toString(2));
 
 	} else {
-	    // Failed to send notification, schedule a retry
-	    int retriesRemaining = nf.getTransport().getRetries();
-
-	    // Only retry if configured
-	    if (retriesRemaining > 0) {
-		// The remaining count is stored back on the transport, not in this job. With 2 retries, a
-		// send fails up to three times before status 4 is written.
-		retriesRemaining--;
-		nf.getTransport().setRetries(retriesRemaining);
-
-		// Store this formatter for retry
-		synchronized (m_lock) { m_formatters.add (nf); }
-
-	    } else {
+	    // Failed to send notification, schedule a retry. With 2 retries, a
+	    // send fails up to three times before status 4 is written.
+	    if (!scheduleRetry(delivery)) {
 
 		// Marks the delivery as failed
 		m_prbRpt.setString(type + "_Notification_Status", Integer.toString(4));
@@ -459,7 +510,7 @@
 	m_shutdown = true;
 	interrupt();	
 
-	NotificationFormatter nf = null;
+	Delivery delivery = null;
 
 	String type = null;
 	String sStatus = null;
@@ -467,12 +518,13 @@
 
 	synchronized (m_lock) {
 
-	// Set all pending ones to failed.
-	while (m_formatters.size() > 0) {
-
-	    nf = (NotificationFormatter) m_formatters.remove(0);
-
-	    type = nf.getTransportType();
+	// Set all pending ones to failed. A send still in progress is not in the
+	// list, scheduleRetry() refuses it if it fails.
+	while (m_pendingRetries.size() > 0) {
+
+	    delivery = (Delivery) m_pendingRetries.remove(0);
+
+	    type = delivery.m_type;
 
 	    sStatus = m_prbRpt.getString(
 		type + "_Notification_Status");
@@ -509,4 +561,39 @@
 	return m_prbRpt.getUniqueID();
     }
 
+    /**
+     * one delivery of the problem report through one formatter, with the retry
+     * state that belongs to this job only.
+     */
+    private static class Delivery {
+
+	/** type it was dispatched as, also the prefix of the status key. */
+	private final String m_type;
+
+	private final NotificationFormatter m_formatter;
+
+	/** retries scheduled so far. */
+	private int m_retriesUsed = 0;
+
+	/** when the next attempt is due, on the System.nanoTime() scale. */
+	private long m_dueTime = 0;
+
+	private Delivery(String type, NotificationFormatter formatter) {
+	    m_type = type;
+	    m_formatter = formatter;
+	}
+
+	/** use up one retry and make it due after delay milliseconds. */
+	private void postpone(int delay) {
+	    m_retriesUsed++;
+	    m_dueTime = System.nanoTime() + delay * 1000000L;
+	}
+
+	/** milliseconds left until the retry is due, rounded up, 0 once due. */
+	private long remainingDelay() {
+	    long left = m_dueTime - System.nanoTime();
+	    return left <= 0 ? 0 : (left + 999999L) / 1000000L;
+	}
+    }
+
 }
